The picker repeats the same bookkeeping in several places. The code that sizes the day wheel to a month and drops an overflowing day back to 01 exists twice: once for programmatic moves and once for user scrolls. The "before the start / after the start" comparison is written out separately for the month and the day wheel. The three "now"-based limit setters each assign the start time and both limit flags by hand. Because of this, a later fix to any one rule can easily miss its twin. The goal is one place for each rule, with no change in what the picker shows or reports.

There are three copies of the same idea here. The first is day-wheel sizing. In changeLong2View, under mIsSelecteDay, the code does several things in a row. It computes dayNum with getWheelDay from the year and month strings and gives mWvThird a new NumericWheelAdapter from 1 to dayNum. Then, if dayNum is less than the current item plus one, it moves the wheel to item 0 and sets dayX to 1. resetDayNum does exactly the same steps, but it takes the year and month from the wheels (poor plus the first wheel's item, and the second wheel's item plus one). It then also calls onScrollingFinished(mWvThird) when the day had to be dropped.

I want a single private method for that sequence that takes a year and a month. It should report whether it had to move the day. That return value covers the one real difference between the two sites. resetDayNum needs to know about the drop so that it can re-run the finish handling for the day wheel. changeLong2View does not need it, because it checks the day itself right afterwards. So resetDayNum becomes a single if around the helper, and the block in changeLong2View becomes one call. The order of operations in both places stays the same as today: first dayNum, then the adapter, then the check against the current item. This matters because I cannot be sure whether setAdapter on the wheel resets its current item. Keeping the same order means the behaviour is the same either way.

The second copy is the limit comparison. SecondWheelNeedScroll returns true in two cases: when !mCanBefor holds and the month item is below the target minus diff, or when !mCanOver holds and the item is above it. ThirdWheelNeedScroll repeats those two ifs for the day wheel, but only when the month condition holds. Each method ends with mCanBefor && mCanOver. I plan to add one private predicate that takes an item and a target and returns (!mCanBefor && item < target) || (!mCanOver && item > target). SecondWheelNeedScroll then becomes that predicate OR'd with mCanBefor && mCanOver. ThirdWheelNeedScroll keeps its outer month condition, returns true if the predicate holds for the day, and otherwise falls through to the same trailing expression. Both are exactly equivalent to the current code, because the old ifs only returned true, and the trailing expression is the same.

I considered folding ThirdWheelNeedScroll into SecondWheelNeedScroll with an extra wheel parameter. I decided against it. The day check is nested inside the month condition, and the month check is not, so a single method would need a flag to tell the two apart. That would hide the asymmetry instead of making it clear. A small predicate that both call keeps the structure readable, and both names and signatures stay as they are.

The third copy is in the limit setters. setCanBeforeNow, setCanOverNow and setCanNotOver each set mStartTime from mCalendar and then write mCanBefor and mCanOver by hand. The parameter names are confusing here. setCanOverNow takes a parameter called canBefor and stores it in mCanOver. Because of that, each method body has to be read closely to know which flag it sets. A private helper that takes the start time, the lower-limit flag and the upper-limit flag, in that fixed order, makes each setter read as one line. Its arguments are explicit: (now, canover, true), (now, true, canBefor), and (now minus daysOver days, true, false). I keep the existing comments on each setter, because they still describe what happens. That includes the note that the lower-limit setter lifts the upper limit and the reverse. setNoLimit does not go through the helper. It leaves mStartTime alone and also clears mResetDay, so it is not the same operation.

I place the setter helper right after setStartTime, because it is the general form of that method. The day-wheel helper goes right after resetDayNum, and the predicate goes after SecondWheelNeedScroll. All three are private. No public name changes, so YMDHSelectTimeView still compiles against the same API. Its calls to setCanNotOver, setCanOverNow, setCanBeforeNow, setNoLimit and changeLong2View all get the same state they get today.

Here are some example values for the comparison. Take mCanBefor false, mCanOver true, diff 1, a target month of 5 (target index 4) and the month wheel at item 6. The predicate gives false, because 6 is not below 4 and the upper limit is off. The trailing term is also false. So SecondWheelNeedScroll is false, and changeLong2View builds the month string "07" from the wheel, as the comment in that method describes. With the wheel at item 3 instead, the predicate gives true and the wheel moves to item 4. The results are the same under the current code.

For the day wheel, take year 2023 and month 2 with the day wheel at item 30. getWheelDay gives 28, and 28 < 31 holds, so the wheel goes to item 0, dayX becomes 1 and the helper returns true. In resetDayNum, that true leads to onScrollingFinished(mWvThird), as it does now. In changeLong2View the return value is ignored, and the day check that follows reads item 0. For month 3 at the same item, dayNum is 31, nothing moves, and resetDayNum does not re-enter the handler.

For the setters, setCanNotOver(3) still sets mStartTime to the creation time minus 3 * 24L * 3600 * 1000, which is 259,200,000 ms earlier. It still turns mCanOver off and mCanBefor on. The multiplication stays in long, as the existing comment says.

A test should pin down several things. First, SecondWheelNeedScroll and ThirdWheelNeedScroll give the same result for all four combinations of the two flags, with the item below, equal to and above the target. It should also cover the day check both when the month matches and when it does not. Second, resetDayNum fires the day-wheel finish only when the day overflows, such as February 29 in a non-leap year. Third, each limit setter leaves the same three fields as before.

@@ -244,14 +244,7 @@
         // The day count follows the month actually on the wheel, and the day is pushed back to 01
         // when it no longer fits.
         if (mIsSelecteDay) {
-            dayNum = getWheelDay(Integer.valueOf(year),
-                    Integer.valueOf(month));
-            mWvThird.setAdapter(new NumericWheelAdapter(1, dayNum, "%02d"));
-
-            if (dayNum < mWvThird.getCurrentItem() + 1) {
-                mWvThird.setCurrentItem(0);
-                dayX = 1;
-            }
+            fitDayWheel(Integer.valueOf(year), Integer.valueOf(month));
         }
 
         // A day that is refused here keeps the wheel's day, padded to two digits.
@@ -310,9 +303,7 @@
      */
     private boolean ThirdWheelNeedScroll(int mwheel2currentmonth, int mwheel3currentday) {
         if (SecondWheelNeedScroll(mwheel2currentmonth) || mWvSecond.getCurrentItem() == mwheel2currentmonth - diff) {
-            if (!mCanBefor && mWvThird.getCurrentItem() < mwheel3currentday - diff)
-                return true;
-            if (!mCanOver && mWvThird.getCurrentItem() > mwheel3currentday - diff)
+            if (breaksLimit(mWvThird.getCurrentItem(), mwheel3currentday - diff))
                 return true;
         }
         return mCanBefor && mCanOver;
@@ -323,11 +314,15 @@
      * before the target under mCanBefor false, or after it under mCanOver false.
      */
     private boolean SecondWheelNeedScroll(int mwheel2currentmonth) {
-        if (!mCanBefor && mWvSecond.getCurrentItem() < mwheel2currentmonth - diff)
-            return true;
-        if (!mCanOver && mWvSecond.getCurrentItem() > mwheel2currentmonth - diff)
-            return true;
-        return mCanBefor && mCanOver;
+        return breaksLimit(mWvSecond.getCurrentItem(), mwheel2currentmonth - diff)
+                || mCanBefor && mCanOver;
+    }
+
+    /**
+     * True when item lies before target under mCanBefor false, or after it under mCanOver false.
+     */
+    private boolean breaksLimit(int item, int target) {
+        return !mCanBefor && item < target || !mCanOver && item > target;
     }
 
 
@@ -423,14 +418,24 @@
      * come back here.
      */
     private void resetDayNum() {
-        dayNum = getWheelDay(poor + mWvFirst.getCurrentItem(),
-                mWvSecond.getCurrentItem() + 1);
+        if (fitDayWheel(poor + mWvFirst.getCurrentItem(), mWvSecond.getCurrentItem() + 1)) {
+            onScrollingFinished(mWvThird);
+        }
+    }
+
+    /**
+     * Sizes the day wheel to the given month and drops the day to 01 when it no longer fits.
+     * Returns whether the day had to be moved.
+     */
+    private boolean fitDayWheel(int year, int month) {
+        dayNum = getWheelDay(year, month);
         mWvThird.setAdapter(new NumericWheelAdapter(1, dayNum, "%02d"));
         if (dayNum < mWvThird.getCurrentItem() + 1) {
             mWvThird.setCurrentItem(0);
             dayX = 1;
-            onScrollingFinished(mWvThird);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -452,6 +457,15 @@
 
     public void setStartTime(long time) {
         mStartTime = time;
+    }
+
+    /**
+     * Sets the start time together with the lower (canBefor) and upper (canOver) limit flags.
+     */
+    private void setLimit(long startTime, boolean canBefor, boolean canOver) {
+        mStartTime = startTime;
+        mCanBefor = canBefor;
+        mCanOver = canOver;
     }
 
 
@@ -470,25 +484,19 @@
     public void setCanBeforeNow(boolean canover) {
         // mCalendar was created in initWheelView and is never moved, so "now" here means the
         // picker's creation moment. Setting this lower limit also lifts the upper one.
-        mStartTime = mCalendar.getTimeInMillis();
-        mCanBefor = canover;
-        mCanOver = true;
+        setLimit(mCalendar.getTimeInMillis(), canover, true);
     }
 
     public void setCanOverNow(boolean canBefor) {
-        mStartTime = mCalendar.getTimeInMillis();
         // The parameter sets the upper limit. Passing false refuses days after the creation
         // moment, and the lower limit is lifted.
-        mCanOver = canBefor;
-        mCanBefor = true;
+        setLimit(mCalendar.getTimeInMillis(), true, canBefor);
     }
 
     public void setCanNotOver(int daysOver) {
         // The multiplication by 24L is done in long, so large day counts do not overflow. For
         // example, 3 puts the limit 72 hours before creation.
-        mStartTime = mCalendar.getTimeInMillis() - daysOver * 24L * 3600 * 1000L;
-        mCanOver = false;
-        mCanBefor = true;
+        setLimit(mCalendar.getTimeInMillis() - daysOver * 24L * 3600 * 1000L, true, false);
     }
 
 
